When a touch on a star is cancelled partway, for example because a parent container takes over the gesture, the star keeps its pressed highlight. The row then shows a lit star although no rating was given and none was reported, so what the user sees disagrees with the rating the view holds. A cancelled touch should leave all five stars looking as they did before the finger went down. It must not change the rating or notify the selection listener. Completed taps should behave exactly as they do today.

Each star gives feedback in two steps. On touch-down, lightStarFor swaps in the light image if the star is recorded as empty. On touch-up, upDateStarColor gets the recorded state and the score, and the rating is settled there. The first step is only a preview: it changes a picture and records nothing. That is fine as long as a touch-up always follows.

It does not always follow. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, typically when a parent intercepts the touch stream or the view is taken away mid-gesture. The comment on OnStar1ClickListener says outright that ACTION_CANCEL runs neither branch, and the other four stars follow the same pattern. The touch listener returns true and swallows the event, so nothing undoes the preview. The cause is a missing end to the gesture, not a wrong calculation.

Take star 3 with a recorded state of 0. Touch-down calls lightStarFor with 0, and the star gets lib2_face_rate_rate_star_light. If ACTION_CANCEL arrives now, no case matches, the light image stays, and mColorList.get(2) is still 0. The screen suggests a choice that the view does not hold. With a cancel case in place, the same sequence reads the 0 again and sets lib2_face_rate_rate_star_grey, so picture and record agree once more.

Now take star 2 with a recorded state of 1. Touch-down calls lightStarFor with 1, which has no case, so the image is left alone. A cancel today does no harm there. Under the new handling the recorded 1 leads to the yellow image being set, which is the image a filled star is meant to have, so the user sees no difference. I still want both states covered, because the rule is then simply that the picture follows the record, whatever the record says at that moment.

Reading the record at cancel time, rather than remembering what the star looked like at touch-down, also matters with two fingers. One finger can rest on a star while another completes a tap elsewhere and changes the rating. If the first touch is then cancelled, a remembered value could be out of date, while mColorList holds the rating as it stands. It also means I need no extra field and no state inside the touch listeners, which probably get replaced while the view is alive.

The tempting shortcut is to route ACTION_CANCEL to the same call as ACTION_UP. That would be wrong: upDateStarColor commits a score, so an interrupted touch would turn into a rating. A dialog in the program registers an OnStarSelectedListener on this view and acts on the number it receives, so an unintended callback would be worse than a stale highlight. Calling the existing method that clears a star is not right either, since it would probably write to mColorList as well, and a filled star would lose its state on a cancel.

So I want a small counterpart to lightStarFor that takes the star and its recorded state and does nothing but choose an image. I write it with the same switch on 0 and 1, next to lightStarFor, so that the preview and its undoing can be read together. It touches neither mColorList nor the selection listener, and that keeps the cancel path free of side effects. The comment in lightStarFor should also say that the preview is not recorded, because the restore depends on that.

Each of the five touch listeners then gets its own ACTION_CANCEL case with its own star and index: 0 for star 1 up to 4 for star 5. Folding the five classes into one parameterised class would cut the repetition, but they are public, and reshaping them goes well beyond this problem. I do not call changeToClickMode on cancel, since a cancel ends a gesture that began with a touch-down, and the switch to the star row has most likely happened by then. The comment on OnStar1ClickListener has to change too, because its remark about ACTION_CANCEL stops being true. ACTION_MOVE still runs no branch.

The touch-up path keeps its calls and arguments, so a completed tap reports what it reports now. One thing I leave alone on purpose is a finger that slides off a star before lifting. That still arrives as ACTION_UP and still commits. Whether it should is a separate question about how rating ought to feel, not about a gesture the system has taken away.

A test should send ACTION_DOWN and then ACTION_CANCEL to an empty star and check that it shows the grey image and that selectStar is never called. The same sequence on a filled star should leave it yellow. A full tap on star 3 after a cancelled one should still report 3 on a fresh view, which shows that the cancel left the record untouched. Running the first check on all five stars is worthwhile, because the index is written by hand in each touch listener and a slip there would be easy to miss.

@@ -176,10 +176,29 @@
      */
     private void lightStarFor(ImageView starGray, int color) {
         // Only a star recorded as empty (0) gets the light image on touch-down; a filled star (1)
-        // keeps its image until touch-up.
+        // keeps its image until touch-up. The preview is not recorded in mColorList, so
+        // restoreStarFor can undo it from the recorded state.
         switch (color) {
             case 0:
                 starGray.setImageResource(R.drawable.lib2_face_rate_rate_star_light);
+                break;
+        }
+    }
+
+    /**
+     * 触摸被取消时，将星星恢复为已记录的颜色，不改变评分，也不触发回调
+     *
+     * @param starGray 触摸被取消的那颗星
+     * @param color    该星已记录的颜色状态
+     */
+    private void restoreStarFor(ImageView starGray, int color) {
+        // Only the image is set here; mColorList already holds the right state.
+        switch (color) {
+            case 0:
+                starGray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
+                break;
+            case 1:
+                starGray.setImageResource(R.drawable.lib2_face_rate_rate_star_yellow);
                 break;
         }
     }
@@ -276,8 +295,9 @@
 
     /**
      * Touch-down previews star 1 and touch-up commits a rating of 1. Returning true consumes every
-     * event, so this view keeps receiving the gesture through ACTION_UP. Other actions, such as
-     * ACTION_CANCEL, run neither branch.
+     * event, so this view keeps receiving the gesture through ACTION_UP. ACTION_CANCEL undoes the
+     * preview: the star goes back to its recorded color, the rating stays as it was and no
+     * callback fires. Other actions, such as ACTION_MOVE, run no branch.
      */
     public class OnStar1ClickListener implements OnTouchListener {
         @Override
@@ -291,6 +311,9 @@
                     changeToClickMode();
                     upDateStarColor(mColorList.get(0), 1);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar1Gray, mColorList.get(0));
+                    break;
             }
             return true;
         }
@@ -312,6 +335,9 @@
                 case MotionEvent.ACTION_UP:
                     changeToClickMode();
                     upDateStarColor(mColorList.get(1), 2);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar2Gray, mColorList.get(1));
                     break;
             }
             return true;
@@ -336,6 +362,9 @@
                     changeToClickMode();
                     upDateStarColor(mColorList.get(2), 3);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar3Gray, mColorList.get(2));
+                    break;
             }
             return true;
         }
@@ -357,6 +386,9 @@
                     changeToClickMode();
                     upDateStarColor(mColorList.get(3), 4);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar4Gray, mColorList.get(3));
+                    break;
             }
             return true;
         }
@@ -378,6 +410,9 @@
                     changeToClickMode();
                     upDateStarColor(mColorList.get(4), 5);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar5Gray, mColorList.get(4));
+                    break;
 
             }
             return true;
